The category list fragment keeps its root view, list, progress bar and both empty-state layouts in member fields, though they are only needed while the view is being built. Because the fragment can stay alive after its view is destroyed, for example while a pager keeps it, these fields hold on to a whole view hierarchy that is no longer shown. The lookups also repeat the same find-and-cast pattern four times. The view setup should hold no view references beyond its own scope and should read more simply, with the same layout, ids and loader call as today.

Today `onCreateView` inflates `R.layout.classification_topic_fragment` and assigns the result to the field `rootView`. It then assigns four more fields, `noContentLayout`, `wifiNoLayout`, `listView` and `progressBar`, each by calling `rootView.findViewById` and casting the result. The four views are passed straight into `new PagedListLoader(...)`, and the root is returned. No other part of the class reads these fields. `onCreate` only touches `position`, and there is nothing else in the class body.

The weakness is the choice of storage. A support `Fragment` can outlive its view. When the view is torn down, the fragment object survives and `onCreateView` runs again later. Until then the fields still point at the old hierarchy: the list, its adapter, the progress bar and the layouts, plus whatever they reference through their context. Nothing ever sets them back to null. The pager adapter builds these fragments through `newInstance` for every category, so several instances can each keep a dead hierarchy alive at once. The fields add nothing, because the loader already gets the views it needs as constructor arguments.

The simplest fix is to make all five references local variables of `onCreateView`. An `onDestroyView` override that nulls the fields is the other option, but it keeps state that nothing reads and adds a method that has to stay in step with the fields. Locals remove the problem rather than managing it. The field declarations go away, including the comma-separated `RelativeLayout` pair and the `ProgressBar` field with its Chinese comment. That comment moves next to the local progress bar so the note stays with the variable it describes.

The second awkwardness is the repeated `(Type) rootView.findViewById(id)` shape. I want one small private static generic helper that takes the root and an id and returns the view as whatever type the assignment asks for. Because the result is assigned to typed locals, Java infers `T` from the target type. It also works on older language levels, where inference inside a method argument would fall back to `View`. For that reason I keep the locals and do not inline the lookups into the loader constructor call. The unchecked cast inside the helper gets `@SuppressWarnings("unchecked")`.

Behaviour has to stay the same. The inflate call stays exactly as it is, `LayoutInflater.from(getActivity()).inflate(..., null)`. Switching to the `inflater` parameter with `container` would change how the root's layout parameters are applied, and that is not a refactor. The loader still gets its arguments in the same order: the activity, the progress bar, the list, `position`, the no-content layout, the no-wifi layout. `position` stays a field, because `onCreate` sets it and `onCreateView` reads it. The `newInstance` signature and `KEY_POSITION` are unchanged, so the adapter's call `ClassificationTopicFragment.newInstance(this.items.get(index).value)` still compiles and behaves the same.

Edge cases stay the same. If an id is missing, `findViewById` returns null, and a null passes through the helper's cast exactly as it passed through the old cast. If an id resolves to the wrong widget type, the `checkcast` the compiler places at the assignment throws `ClassCastException` on that same line, just as before. For a concrete case, say `position` is "3" and the layout is intact. Today the loader receives the four views and "3", and the fragment keeps five view references after its view is destroyed. Afterwards the loader receives the same four views and "3", and the fragment keeps only the string "3".

The header comment says the fragment keeps no reference to the loader. That is still true, and I extend it to say it also keeps none to the views, so the comment records the intent. The imports for `ListView`, `ProgressBar` and `RelativeLayout` stay, since they now type the locals. `View` is still needed for the helper and the return type.

A test should create the fragment through `newInstance("3")` and drive it through view creation and destruction. It should check that the loader receives the right views and the position. Reflection over the declared fields should confirm that none of them is of a `View` type, which pins down the retention fix.

@@ -2,7 +2,8 @@
  * Shows a list for one category, identified by the position string passed in through newInstance's
  * arguments. onCreate reads that string back. onCreateView inflates the layout, finds the list,
  * the progress bar and the two empty-state layouts, and hands them all to a PagedListLoader, which
- * fills the list. The fragment keeps no reference to the loader.
+ * fills the list. The fragment keeps no reference to the loader, nor to any of these views, so
+ * nothing it holds outlives its view hierarchy.
  */
 package com.obvivex.video.fragment;
 
@@ -24,9 +25,7 @@
 
 public class ClassificationTopicFragment extends Fragment {
 
-    private ListView listView;
     private String position;
-    private View rootView;
     private static final String KEY_POSITION = "position";
 
     /**
@@ -41,10 +40,6 @@
         return mClassificationTopicFragment;
     }
 
-    private RelativeLayout noContentLayout, wifiNoLayout;
-    // 没有内容的加载progress;
-    private ProgressBar progressBar;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +50,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = LayoutInflater.from(getActivity()).inflate(
+        View rootView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.classification_topic_fragment, null);
-        noContentLayout = (RelativeLayout) rootView.findViewById(R.id.contentNoLayout);
-        wifiNoLayout = (RelativeLayout) rootView.findViewById(R.id.WifiNoLayout);
-        listView = (ListView) rootView.findViewById(R.id.classificationTopicLst);
-        progressBar = (ProgressBar) rootView.findViewById(R.id.video_specialtopic_pd_load);
+        RelativeLayout noContentLayout = findView(rootView, R.id.contentNoLayout);
+        RelativeLayout wifiNoLayout = findView(rootView, R.id.WifiNoLayout);
+        ListView listView = findView(rootView, R.id.classificationTopicLst);
+        // 没有内容的加载progress;
+        ProgressBar progressBar = findView(rootView, R.id.video_specialtopic_pd_load);
         new PagedListLoader(getActivity(), progressBar, listView, position, noContentLayout, wifiNoLayout);
         return rootView;
     }
+
+    /**
+     * Looks up a child of the given root and casts it to the type the assignment expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
